The priced-itinerary extension does not round-trip cleanly. When the provider code is not set, serialising still writes a Provider element and hands a null Code value to the marshalling context, even though reading treats Provider as optional. When an existing instance is read again from XML that lacks Provider or Splittable, it keeps the old provider code and splittable flag, while Services is cleared. Both bindings, the OTA-namespaced one and the no-namespace one, should treat an absent element as "not set": omit it on output, and restore the default on input.

This class carries three optional pieces of extension data for a priced itinerary: a provider code, a list of services and a splittable flag that defaults to true. It has two pairs of generated JiBX routines, one for the OTA namespace and one for the no-namespace variant. Each pair has an unmarshal and a marshal method. PricedItinerary calls both marshal methods directly, so those signatures must stay exactly as they are.

On the reading side, each unmarshal method checks `isAt(..., "Provider")` before touching the Provider element, so the element is optional when parsing. When it is present, `attributeText(null, "Code")` reads the attribute. When it is absent, nothing happens at all, and `obj.providerCode` keeps whatever value it had before the call. Services is handled differently: its `else` branch sets `obj.services` to null. Splittable works like Provider. If the element is missing, `obj.splittable` is left alone.

That would be harmless if `obj` were always fresh. But the unmarshal methods take `obj` from the caller, and the newinstance helper only creates a new object when it is handed null. An instance that is unmarshalled into a second time therefore mixes old and new state. Take an instance that holds providerCode "ABC", splittable false and some services. Feed it a fragment containing only a Services element. Today the result has the new services, but still providerCode "ABC" and splittable false. The document said nothing about either, and the object now claims a provider and an unsplittable itinerary that came from somewhere else.

The writing side has the opposite gap. Both marshal methods emit `startTagAttributes(..., "Provider").attribute(0, "Code", obj.providerCode).closeStartEmpty()` unconditionally. For an itinerary without a provider code, that passes null as an attribute value to the marshalling context. JiBX's writers expect a real string there. So this probably fails while escaping the value, or at best produces a Provider element that the reading side cannot map back to "no provider". This is also inconsistent with how the class treats its other optional parts. Services is written only when `obj.services != null`, and Splittable only when `obj.isUnsplittable()`, which means only when it differs from its default.

So the rule I want is the one the class already follows for Services, applied to all three parts: absent on the wire means "not set" in the object, and "not set" in the object means absent on the wire. For Provider, "not set" is null. For Splittable, "not set" is the default, true. That is why the marshal side can skip the element when the flag is true.

On the reading side, I give the Provider check an `else` branch that sets `obj.providerCode = null`. I give the Splittable check an `else` branch that restores the default. I do this in both unmarshal methods, because the namespaced and no-namespace variants are copies of each other and have the same flaw. On the writing side, I wrap the Provider line in `if (obj.providerCode != null)` in both marshal methods. That mirrors the Services guard a few lines below it.

The default for splittable now appears in two places: the field initialiser and the new reset branches. I don't want a bare `true` literal repeated in three spots that must agree. So I introduce a private static constant for the default value and use it in the field initialiser and in both reset branches. The constant is private and does not change any behaviour callers see: a freshly constructed object is still splittable, and `isSplittable`, `isUnsplittable`, `equals` and `hashCode` all read the same field as before.

I considered a different approach for the reading side. The newinstance helper could always return a new object, so stale state could never exist. That would break JiBX's contract of unmarshalling into a supplied instance, and probably surprise any code that relies on it. It also would not touch the marshal problem. Resetting in the `else` branches is local, keeps identity semantics, and matches what the Services branch already does.

I also considered making the Code attribute optional when reading, using the defaulting form of `attributeText`. The class never writes a Provider element without a Code, though, and Code being required when Provider is present is a fair reading of the format. So I leave that strictness alone. The only change to Provider handling is when the whole element is absent.

Now the edge cases. If providerCode is the empty string, the new guard still writes Provider with an empty Code, exactly as today, because only null is treated as "not set". If splittable is true, Splittable is still omitted, and reading a document without it now yields true even on a reused instance. That is the point. If splittable is false, the element is still written. For the namespaced binding it still carries the same `startTagNamespaces` declaration, and reading it back still parses false. Services behaviour is untouched in all four methods.

Here is an example of the new round trip. An object with providerCode null, no services and splittable true now marshals to nothing inside the extension. Unmarshalling that empty content into a reused instance that previously held "ABC" and false yields null, null and true, which equals the original. An object with providerCode "ABC" and splittable false still produces a Provider element with Code="ABC" and a Splittable element containing false, and reads back to the same values.

Nothing outside the class needs to change. The two marshal entry points that PricedItinerary invokes keep their names and parameter types. The unmarshal entry points keep theirs too. The only observable differences are that a null provider code no longer produces a Provider element, and that reading into an existing instance no longer leaks a previous provider code or splittable flag.

Tests should pin down several cases for both bindings. First, marshalling with a null provider code emits no Provider element and does not throw. Second, unmarshalling a fragment without Provider into an instance that already has a provider code leaves it null. Third, unmarshalling a fragment without Splittable into an instance whose flag is false leaves it true. Fourth, a full round trip preserves equality for combinations of provider present or absent and splittable true or false.

@@ -14,7 +14,9 @@
 public class TPA_Extension_PricedIntinerary extends TPA_Extension {
 	private String providerCode;
 	private ArrayList<Service> services;
-	private boolean splittable = true;
+	/** Value assumed when no Splittable element is present. */
+	private static final boolean DEFAULT_SPLITTABLE = true;
+	private boolean splittable = DEFAULT_SPLITTABLE;
 
 	public ArrayList<Service> getServices() {
 		return services;
@@ -123,6 +125,8 @@
 			obj.providerCode = ctx.attributeText(null, "Code");
 			ctx.parsePastStartTag("http://www.opentravel.org/OTA/2003/05", "Provider");
 			ctx.parsePastCurrentEndTag("http://www.opentravel.org/OTA/2003/05", "Provider");
+		} else {
+			obj.providerCode = null;
 		}
 		if (((IUnmarshallingContext) ctx).isAt("http://www.opentravel.org/OTA/2003/05", "Services")) {
 			ctx.parsePastStartTag("http://www.opentravel.org/OTA/2003/05", "Services");
@@ -139,6 +143,8 @@
 			ctx.parsePastStartTag("http://www.opentravel.org/OTA/2003/05", "Splittable");
 			obj.splittable = Utility.parseBoolean(ctx.parseContentText());
 			ctx.parsePastCurrentEndTag("http://www.opentravel.org/OTA/2003/05", "Splittable");
+		} else {
+			obj.splittable = DEFAULT_SPLITTABLE;
 		}
 		ctx.popObject();
 		return obj;
@@ -157,7 +163,9 @@
 	public static void JiBX_OTA_AirLowFareSearchRQ10a_binding_marshal_2_0(TPA_Extension_PricedIntinerary obj,
 			MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
-		ctx.startTagAttributes(3, "Provider").attribute(0, "Code", obj.providerCode).closeStartEmpty();
+		if (obj.providerCode != null) {
+			ctx.startTagAttributes(3, "Provider").attribute(0, "Code", obj.providerCode).closeStartEmpty();
+		}
 		if (obj.services != null) {
 			ArrayList services = obj.services;
 			ctx.startTag(3, "Services");
@@ -190,6 +198,8 @@
 			obj.providerCode = ctx.attributeText(null, "Code");
 			ctx.parsePastStartTag(null, "Provider");
 			ctx.parsePastCurrentEndTag(null, "Provider");
+		} else {
+			obj.providerCode = null;
 		}
 		if (((IUnmarshallingContext) ctx).isAt(null, "Services")) {
 			ctx.parsePastStartTag(null, "Services");
@@ -207,6 +217,8 @@
 			ctx.parsePastStartTag(null, "Splittable");
 			obj.splittable = Utility.parseBoolean(ctx.parseContentText());
 			ctx.parsePastCurrentEndTag(null, "Splittable");
+		} else {
+			obj.splittable = DEFAULT_SPLITTABLE;
 		}
 		ctx.popObject();
 		return obj;
@@ -222,7 +234,9 @@
 	public static void JiBX_OTA_Common_marshal_2_0(TPA_Extension_PricedIntinerary obj, MarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushObject(obj);
-		ctx.startTagAttributes(0, "Provider").attribute(0, "Code", obj.providerCode).closeStartEmpty();
+		if (obj.providerCode != null) {
+			ctx.startTagAttributes(0, "Provider").attribute(0, "Code", obj.providerCode).closeStartEmpty();
+		}
 		if (obj.services != null) {
 			ArrayList services = obj.services;
 			ctx.startTag(0, "Services");
